The lifecycle test pauses a fight in two separate ways: the player opens the Paused menu, or the system calls pauseApp and then startApp. It never combines them. If the system pauses and resumes the MIDlet while the player's Paused menu is up, the fight should not start running behind the player's back. The player should get the Paused menu back, the clock should stay where it stopped, and only Resume should set the fight going again. That case needs its own test, and both tests should check the same things in the same way.

The existing test makes three passes in one fight. First it presses the Menu soft key (-6), expects the "Paused" menu with its five entries, checks that `tickCount` stands still for 500 ms, picks Resume, and uses `shown` and `runsOn` to check that the canvas is back and the clock moves on. Second it refuses `destroyApp(false)`, calls `pauseApp`, checks that the view's `paused` and the game's `resumePending` are TRUE, calls `startApp`, and again waits for the canvas and a running clock. Third it leaves through Exit and Yes back to the launcher.

The two kinds of pause are only ever tested one after the other, never one on top of the other. On a phone the likeliest moment for the system to pause a MIDlet is while the player is away from the fight, for example when the Paused menu is up and a call comes in. The second pass shows that after `startApp` the application resumes the view on its own. That is right when the system did the pausing. It would be wrong if the player had paused first: the fight would start again under a menu, or the menu would vanish. I want a test that pins this down.

The new test starts a fight the same way as the existing one, with `Phone.start`, the "Main Menu" wait and `KnockoutTest.fight()`. It opens the Paused menu and records where the clock stands. Then it calls `pauseApp` and `startApp` and expects four things. The "Paused" menu must come back with the same five entries. The clock must still read the recorded value. A `destroyApp(false)` attempt in between must still be refused, since a paused fight is still a fight the player has not agreed to end. Only after Resume must `shown` and `runsOn` pass. I check `paused` on the view after `pauseApp`, because that holds in either case. I do not assert `resumePending` here. Whether the game sets that flag when the view is already paused is exactly the detail the test should not fix. The observable outcome is what matters.

The check that the clock stands still would now be written twice. The first test does it inline: it reads `ticks`, sleeps 500 ms and asserts equality. I move that into a helper, `holds`, next to `runsOn`. It reads the count, sleeps 500 ms, asserts the count is unchanged and returns it. The first test's `int ticks = ticks(view); Phone.sleep(500); assertEquals(...)` becomes `int ticks = holds(view);`. The check is identical, and the later `runsOn(view, ticks)` receives the same value as before. In the new test, `assertEquals(ticks, holds(view))` after `startApp` compares the value from before the system pause with a value that itself must hold for half a second. Together these mean the clock did not move across the pause and does not move afterwards.

For example, suppose the fight stops at 42 ticks. Under the present lines only the first test exercises this, and it expects 42 to hold and then to be exceeded after Resume. Under the new lines the first test behaves the same. The second test expects 42 before `pauseApp`, still 42 for 500 ms after `startApp`, and more than 42 only after Resume. If the application resumed the view on `startApp` regardless of the menu, `holds` would see something like 43 or more and fail.

The Exit, Yes and "Launcher" sequence ends both tests, so I make it a helper, `quit`, placed after `shown`. The first test calls it in place of its last four lines and keeps the same key press, selections and wait. The new test calls it after its own Resume, when the fight canvas is current again and -6 opens the menu as it does in the first test.

One edge case is timing after `startApp`. The comment in the first test says the splash shows again before the view is resumed. So the new test must not look at `Phone.current()` straight away. It uses `Phone.waitFor("Paused")`, which already polls, to wait for the menu to return. Another is that `Phone.start()` runs once per test. `KnockoutTest` probably relies on the same pattern, so a second test method in this class should be fine, though that still has to be checked against how `Phone` resets between tests.

No existing assertion is removed or loosened. The first test checks the same values in the same order, only through the two helpers.

@@ -24,12 +24,28 @@
         assertTrue(ticks(view) > from);
     }
 
+    /** The round's clock stands still; returns where it stands. */
+    static int holds(Object view) {
+        int from = ticks(view);
+        Phone.sleep(500);
+        assertEquals(from, ticks(view));
+        return from;
+    }
+
     /** Waits until the view runs and is the current screen again: setCurrent shows it later, from the event thread. */
     static void shown(Canvas canvas, Object view) {
         for (int i = 0; i < 100 && (Boolean.TRUE.equals(Phone.get(view, "paused")) || Phone.current() != canvas); i++) {
             Phone.sleep(100);
         }
         assertSame(canvas, Phone.current());
+    }
+
+    /** Leaves a running fight through its menu: Exit and Yes go back to the launcher. */
+    static void quit() {
+        Phone.key(-6);
+        Phone.select("Exit");
+        Phone.select("Yes");
+        Phone.waitFor("Launcher");
     }
 
     @Test
@@ -43,9 +59,7 @@
         // the Menu soft key halts the fight; Resume goes on from where it stopped
         Phone.key(-6);
         assertEquals("Resume|Options|Quick Guide|Main Menu|Exit|", Phone.text(Phone.waitFor("Paused")));
-        int ticks = ticks(view);
-        Phone.sleep(500);
-        assertEquals(ticks, ticks(view));
+        int ticks = holds(view);
         Phone.select("Resume");
         shown(canvas, view);
         runsOn(view, ticks);
@@ -65,9 +79,37 @@
         shown(canvas, view);
         runsOn(view, ticks);
 
+        quit();
+    }
+
+    @Test
+    public void theSystemsPauseKeepsThePlayersPause() throws Exception {
+        Phone.start();
+        Phone.waitFor("Main Menu", 30000);
+        Object view = KnockoutTest.fight();
+        Canvas canvas = (Canvas) Phone.current();
+        Phone.sleep(1000);
+
+        // the player halts the fight, then the system pauses and resumes the MIDlet under the menu
         Phone.key(-6);
-        Phone.select("Exit");
-        Phone.select("Yes");
-        Phone.waitFor("Launcher");
+        Phone.waitFor("Paused");
+        int ticks = holds(view);
+        try {
+            Phone.midlet().destroyApp(false);
+            fail("a paused fight must not be destroyed without the player's word");
+        } catch (MIDletStateChangeException e) {
+        }
+        Phone.midlet().pauseApp();
+        assertEquals(Boolean.TRUE, Phone.get(view, "paused"));
+        Phone.midlet().startApp();
+        // the player's pause wins: the menu comes back and the clock stays where it stopped
+        assertEquals("Resume|Options|Quick Guide|Main Menu|Exit|", Phone.text(Phone.waitFor("Paused")));
+        assertEquals(ticks, holds(view));
+
+        // only Resume sets the fight going again
+        Phone.select("Resume");
+        shown(canvas, view);
+        runsOn(view, ticks);
+        quit();
     }
 }
